Today the service can only enable or disable one user at a time, by id. An administrator who needs to lock out a list of accounts, or every account holding a certain role, has to loop over single calls. Each call gives back only a true or false, so the caller has to work out the combined result. The service should accept a whole list of ids and report which of them named no user. It should also disable or enable every user of a named role and report how many accounts actually changed. Users already in the requested state must still not be written again.

Right now the enable flag is handled by two near-identical methods, execDisabledUser and execEnabledUser. Each one loads the user with userManager.get, returns false when nothing comes back, and otherwise compares the current flag with the wanted one. It calls userManager.updateUser only when the flag differs, and then returns true. The only difference between the two bodies is the literal false or true and the negation in the condition. That duplication is harmless for two methods. It becomes a problem the moment a third or fourth caller needs the same "change only when it differs" rule.

The gap is that nothing works on more than one user. A caller who wants to disable ten accounts has to call execDisabledUser ten times and collect the booleans itself. The boolean is also a poor summary for a batch. It says "found or not found" and hides whether an update was actually issued. The file already has searchUsersByRoleName, which hands back every user holding a role. Disabling all members of a role is the obvious administrative use of it, yet the caller would have to fetch the users, pull out their ids and feed them back one by one through execDisabledUser. That call then loads each user a second time.

I want one private rule that decides, for a loaded User, whether a write is needed. The single-user methods, a list-of-ids batch and a by-role batch should all go through it. I'll call it applyEnable. It takes the user and the wanted flag and returns whether it changed anything. When user.getEnable() already equals the wanted value it returns false and does nothing. Otherwise it sets the flag, calls userManager.updateUser and returns true. execDisabledUser and execEnabledUser keep their exact contract. They still call userManager.get, still return false for an unknown id and still return true whether or not an update happened. Their bodies simply delegate the comparison to applyEnable. The comment about an already disabled user returning true stays, because it is still accurate.

For the id-based batch I'm adding execDisabledUsers and execEnabledUsers, taking Serializable varargs like the other methods in this class. The question is what they return. A count of changed users is tempting, but for a list of ids the more useful answer is which ids matched nothing. Those are the ones an administrator has to look at, since a typo or a stale id would otherwise vanish silently. So these return a Collection of the ids that named no user, in the order they were given, and an empty collection when all were found. A shared helper, changeEnableByIds, walks the ids. For each one it calls userManager.get, records the id as missing when the result is null, and otherwise passes the user to applyEnable.

For the role-based batch, missing ids are meaningless because the users come from the store itself. What matters there is how many accounts were really switched. execDisabledUsersByRoleName and execEnabledUsersByRoleName therefore return an int. They fetch the users through this class's own searchUsersByRoleName, so any later change to that lookup applies here too. They then hand the collection to changeEnableOfUsers, which counts how many times applyEnable reports a change. Users already in the requested state are not counted and not written. These users are already loaded, so there is no reason to reload them by id, and this path avoids the double lookup the loop-over-single-calls approach would cause.

I considered a single method with a boolean parameter, for example changeEnable(boolean, ids...). That would shrink the public surface. But the class already names its operations by direction, execDisabledUser and execEnabledUser, and callers reading "exec…Users(true, …)" would have to remember what true means. Keeping the disabled/enabled pairs public and the boolean only in the private helpers matches the existing style. I also considered building the batch on top of execDisabledUser itself. That would lose the "changed or not" information, which is exactly what the role count needs. That is why the shared rule sits one level below, on a loaded User.

The new public methods carry no @Override, since the UserService interface does not declare them. Callers working through the interface won't see them until the interface gains matching declarations. That is a separate step, and nothing that exists today is affected by the additions. Every existing method keeps its signature and behaviour.

Edge cases first. A null varargs array, as in execDisabledUsers((Serializable[]) null), would make the for-each throw. I treat it as "nothing to do" and return an empty collection, which fits the javadoc statement that null or empty means no work. An empty array naturally gives an empty result and no manager calls. The same id passed twice is harmless. The first pass changes the flag through the loaded user, and whether the second pass sees the new state depends on whether the manager returns the same instance. At worst it issues one redundant update, never a wrong one. For the role variants, a null collection from the lookup yields 0 rather than an exception, and an empty one also yields 0.

A concrete case: user 7 is enabled, and no user has id 9. Today a caller doing two single calls gets true for 7, with one updateUser call that sets enable to false, and false for 9. With the new code, execDisabledUsers(7, 9) issues the same single updateUser for user 7 and returns a collection holding just 9. Running it again issues no update at all, because applyEnable sees user 7 already disabled, and the result still holds 9. The single-call path on its own is unchanged. execDisabledUser(7) on the disabled user still returns true without writing.

A role example: a role whose three members are A enabled, B disabled and C enabled. execDisabledUsersByRoleName for that role calls updateUser twice, for A and C, and returns 2. An immediate second call returns 0 with no writes. execEnabledUsersByRoleName then returns 3 and writes all three, since all three are now disabled.

Failure behaviour needs saying out loud. This class opens no transaction of its own. If updateUser throws for the third user of a batch, the first two stay changed and the exception reaches the caller. Making the batch all-or-nothing would need transaction handling this file does not do anywhere. I'm documenting the behaviour in the file header rather than pretending otherwise. A caller that needs atomicity can wrap the call.

Beyond the new methods, I need two things. The first is an import of java.util.ArrayList for the missing-id list, placed ahead of the existing Collection import. The second is an extension of the header comment, which currently describes only single-user enable changes. The existing sentence about changing the enable flag only when it differs remains true, so I keep it and add a paragraph on the batch forms and their lack of atomicity.

Tests should pin down several things. updateUser is never called for a user already in the requested state, in both the single and the batch paths. Missing ids come back in input order, and only they do. A null or empty id array makes no manager calls and returns an empty collection. The by-role count equals the number of users whose flag differed, and it is 0 for a role with no users. Finally, execDisabledUser and execEnabledUser still return false only for an unknown id, and true otherwise.

@@ -4,6 +4,12 @@
  * their own combine manager calls: they create a user and then attach roles or groups by the new
  * id, change the enable flag only when it differs, and merge chosen profile fields onto the stored
  * user before updating roles. Password checks run only after the username resolves to a user.
+ *
+ * The enable flag can also be changed for many users at once, either for a list of ids or for
+ * every user holding a role. Each user is handled on its own with the same rule as the single
+ * user methods: the manager is asked to update only users whose flag actually changes. This class
+ * opens no transaction of its own, so unless the caller wraps the call in one, a failure part way
+ * through a batch leaves the users handled before it changed.
  */
 package com.ralvalor.tiger.security.service.impl;
 
@@ -15,6 +21,7 @@
 import com.ralvalor.tiger.security.service.UserService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class UserServiceImpl implements UserService {
@@ -47,10 +54,7 @@
 		}
 		// An already disabled user skips the update but still returns true; false means only that
 		// no user has this id.
-		if (user.getEnable()) {
-			user.setEnable(false);
-			this.userManager.updateUser(user);
-		}
+		this.applyEnable(user, false);
 		return true;
 	}
 
@@ -60,11 +64,30 @@
 		if (user == null) {
 			return false;
 		}
-		if (!user.getEnable()) {
-			user.setEnable(true);
-			this.userManager.updateUser(user);
-		}
+		this.applyEnable(user, true);
 		return true;
+	}
+
+	/**
+	 * Disables every user named by the given ids. Users that are already disabled are left
+	 * untouched.
+	 *
+	 * @param userIds ids of the users to disable; null or empty means nothing to do
+	 * @return the ids that name no user, in the order given; empty when every id was found
+	 */
+	public Collection<Serializable> execDisabledUsers(Serializable... userIds) {
+		return this.changeEnableByIds(false, userIds);
+	}
+
+	/**
+	 * Enables every user named by the given ids. Users that are already enabled are left
+	 * untouched.
+	 *
+	 * @param userIds ids of the users to enable; null or empty means nothing to do
+	 * @return the ids that name no user, in the order given; empty when every id was found
+	 */
+	public Collection<Serializable> execEnabledUsers(Serializable... userIds) {
+		return this.changeEnableByIds(true, userIds);
 	}
 
 	@Override
@@ -185,4 +208,63 @@
 		return userManager.searchUsersByRoleName(roleName);
 	}
 
+	/**
+	 * Disables every user that holds the named role.
+	 *
+	 * @param roleName name of the role whose users are disabled
+	 * @return the number of users whose flag changed; users already disabled are not counted
+	 */
+	public int execDisabledUsersByRoleName(String roleName) {
+		return this.changeEnableOfUsers(this.searchUsersByRoleName(roleName), false);
+	}
+
+	/**
+	 * Enables every user that holds the named role.
+	 *
+	 * @param roleName name of the role whose users are enabled
+	 * @return the number of users whose flag changed; users already enabled are not counted
+	 */
+	public int execEnabledUsersByRoleName(String roleName) {
+		return this.changeEnableOfUsers(this.searchUsersByRoleName(roleName), true);
+	}
+
+	private Collection<Serializable> changeEnableByIds(boolean enable, Serializable... userIds) {
+		Collection<Serializable> missingIds = new ArrayList<Serializable>();
+		if (userIds == null) {
+			return missingIds;
+		}
+		for (Serializable userId : userIds) {
+			User user = this.userManager.get(userId);
+			if (user == null) {
+				missingIds.add(userId);
+			} else {
+				this.applyEnable(user, enable);
+			}
+		}
+		return missingIds;
+	}
+
+	private int changeEnableOfUsers(Collection<User> users, boolean enable) {
+		int changed = 0;
+		if (users == null) {
+			return changed;
+		}
+		for (User user : users) {
+			if (this.applyEnable(user, enable)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// Writes the user only when its flag differs from the wanted one; returns whether it did.
+	private boolean applyEnable(User user, boolean enable) {
+		if (user.getEnable() == enable) {
+			return false;
+		}
+		user.setEnable(enable);
+		this.userManager.updateUser(user);
+		return true;
+	}
+
 }
